Rotating the device while a page is open makes the page detail screen report two views instead of one. The first ends at the rotation and the second starts when the recreated screen comes back. The user never left the page, so the view count is too high and each reported view is too short.

A configuration change should not end a view. One uninterrupted stay on the page should reach the view model as a single view, running from its original start until the user really leaves. Leaving the page and returning must still count as separate views.

The activity measures a view with two timestamps. `onResume` sets `viewStartTime` to the current time, and `onPause` sets `viewEndTime` and passes both to `viewModel.recordView`. This is right when the user goes to another screen or leaves the app, because each pause then really ends a stretch of looking at the page.

A configuration change goes through the same callbacks. Unless the manifest opts out, which I still have to check, Android pauses and destroys the current instance on rotation, then creates and resumes a new one. The old instance reports a view from its `onPause`, and the new one begins with `viewStartTime` at 0 and overwrites it in `onResume`. The header comment promises that each visible stretch is reported separately, but here one stretch is reported as two.

Numbers make this concrete. Say the page is resumed at 1000 ms, the device is rotated at 5000, the new instance resumes at 5300 and the user leaves at 9000. The present lines call `recordView(1000, 5000)` and then `recordView(5300, 9000)`. That is two views of 4000 and 3700 ms for a single stay. With the new lines the first pause reports nothing, the new instance keeps 1000 as its start, and the only call is `recordView(1000, 9000)`, one view of 8000 ms. The 300 ms of recreation now count as part of the view, which I think is right, since the user is still on the page.

The platform already tells the two kinds of pause apart. `isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and that covers an explicit `recreate()` as well as a rotation. So `onPause` can check it, skip `recordView` and return early. For every other pause the two lines that set `viewEndTime` and call `recordView` run as they do today.

Skipping the report is only half of the fix. If the new instance still reset its start time, the part before the rotation would vanish altogether, and the example would give only `recordView(5300, 9000)`. The start time therefore has to travel to the next instance. `onCreate` already receives `savedInstanceState`, so saved state is the natural carrier: `onSaveInstanceState` writes the start time under a private key, and `onCreate` reads it back into `viewStartTime`.

I considered keeping the running view in the view model, which outlives the recreation. That would spread the timing logic over two classes, although the activity already owns both timestamps and the lifecycle callbacks that set them. Declaring the configuration changes as handled in the manifest would also avoid the recreation, but it would affect how the whole screen picks up its resources, and that is far too much for a counting problem.

`onResume` must know whether it is continuing a view or starting one. A non-zero `viewStartTime` cannot answer that, because it is also non-zero when the same instance is resumed after an ordinary pause. I use a separate boolean, `viewCarriedOver`. It is set when `onPause` leaves a view open and when `onCreate` restores one, and the next `onResume` clears it without touching the start time. Any later resume of that instance finds the flag false and takes a fresh timestamp, so leaving and coming back still gives two views.

Saved state is also written when the app merely goes to the background, and the system can restore it much later in a new process. A start time restored that way would produce a view hours long. `onSaveInstanceState` therefore writes the key only when the view is carried over and `isChangingConfigurations` is true. An ordinary trip to the background stores nothing, and a screen restored after process death begins a new view. If the device is rotated while the activity is already paused, its view has been reported by then and the flag is false, so again nothing is stored. If a second configuration change arrives before the new instance has resumed, the flag is still set from `onCreate`, and the original start time is passed on once more.

There is one small cost. If the process dies between the skipped report and the end of the view, the part before the rotation is lost, whereas today it has been handed to the view model by then. That window is open only while the page is in front, and the present code loses the current stretch in the same situation. I accept that in return for a correct count.

`CallbackDispatcher` and `DispatchingObserver` both cast to `PageSubscriptionDetailActivity`, so I keep the class and its accessible members as they are. `viewStartTime` stays a public `var` of type `Long`, and the flag and the key are private. The comments also need to follow the behaviour. The header should say that a configuration change does not end a view, and the remark in `onResume` about resetting on every resume is no longer true.

A test should drive the activity through recreation and check the calls to `recordView`. Resume, recreate and then pause should give exactly one call, whose start is the `viewStartTime` from before the recreation. Resume, pause, resume and pause without recreation should give two calls with different starts, provided the clock advances in between. A third case should rotate while the activity is paused and confirm that the next resume takes a new start time. It is also worth checking that state saved for an ordinary stop does not contain the key, because that is the case in which a mistake would inflate durations unnoticed.

@@ -3,7 +3,8 @@
  * the subscription state and toggles it on tap, and opens file details when a document is picked.
  * The subscribed field mirrors the last observed state, so a tap asks for the opposite. The time
  * between onResume and onPause is passed to the view model as one view, so each visible stretch is
- * reported separately.
+ * reported separately. A configuration change such as a rotation does not end a view: the recreated
+ * activity takes over the start time, and the whole stretch is reported once.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
@@ -22,6 +23,11 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import meldalio.DocumentsHost
 
+/**
+ * Saved state key for the start time of a view that continues after a configuration change.
+ */
+private const val STATE_VIEW_START_TIME = "view_start_time"
+
 class PageSubscriptionDetailActivity : BaseActivity(R.layout.activity_page_subscription_detail, 1), DocumentsHost {
 
   val viewModel by viewModels<PageSubscriptionDetailViewModel>()
@@ -36,8 +42,18 @@
 
   var navigationHelper: NewsDetailNavigation? = null
 
+  /**
+   * Start of the current view in wall clock milliseconds. After a configuration change this is the
+   * start taken over from the previous instance.
+   */
   var viewStartTime: Long = 0
   private var viewEndTime: Long = 0
+
+  /**
+   * True while a view is left open across a configuration change, so the next onResume continues it
+   * instead of starting a new one.
+   */
+  private var viewCarriedOver = false
 
   override fun onBackPressed() {
     super.onBackPressed()
@@ -45,6 +61,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The key is present only if the previous instance was recreated in the middle of a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_START_TIME)) {
+      viewStartTime = savedInstanceState.getLong(STATE_VIEW_START_TIME)
+      viewCarriedOver = true
+    }
 
     setSupportActionBar(binding.toolbar)
 
@@ -95,16 +117,38 @@
 
   override fun onResume() {
     super.onResume()
-    // Reset on every resume, so a view covers only the latest visible stretch.
-    viewStartTime = System.currentTimeMillis()
+    if (viewCarriedOver) {
+      // The page stayed in front during the configuration change, so its view goes on.
+      viewCarriedOver = false
+    } else {
+      // Reset on every other resume, so a view covers only the latest visible stretch.
+      viewStartTime = System.currentTimeMillis()
+    }
   }
 
   override fun onPause() {
     super.onPause()
+    if (isChangingConfigurations) {
+      // The user is not leaving the page. The recreated activity reports the whole view.
+      viewCarriedOver = true
+      return
+    }
     viewEndTime = System.currentTimeMillis()
     // The view model records the view only when analytics is enabled.
     viewModel.recordView(viewStartTime, viewEndTime)
   }
 
+  /**
+   * Hands the start time of an open view to the next instance. Nothing is stored when the activity
+   * just goes to the background, since that view has already been reported and a later restore has
+   * to start a new one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (viewCarriedOver && isChangingConfigurations) {
+      outState.putLong(STATE_VIEW_START_TIME, viewStartTime)
+    }
+  }
+
 
 }
